The two tests for the taste and drink screen repeat each other. Each starts the activity, looks up the topic and article lists and waits for ten rows with the same four lines. The article list path is typed out twice, and so is the check that only the second topic's article remains. The title checks also state a row count and an index that must agree by hand. Please remove this repetition so each test reads as its own scenario and a shared detail changes in one place. Every existing check must stay as strict as it is now.

Both tests open with the same four statements: build TasteDrinkActivity through Robolectric, find rvLeft as topics, find rvRight as articles, and wait until the article list holds ten rows. Only after that do they diverge, one walking to the last page and the other switching topic while a page is still loading. A reader has to compare the two openings to learn that they are identical, and anyone who changes a view id or the page size has to remember both.

The smaller repetitions matter for the same reason. The path /api/advertorial/classify/aricle/list appears once in the log filter, behind "POST ", and once in the call to answered. Its spelling is unusual, so it is easy to "correct" in one place and not the other. If the filter stopped matching, the count would be 0 instead of 2 and the failure would look like a paging fault. One constant holding the path exactly as it stands takes that risk away; the filter puts "POST " in front of it, which yields the same prefix as today.

For the opening, I want one private method that starts the screen and waits, with taste, topics and articles held as private fields. A method that returned only the activity would leave both view lookups in each test, and returning a small holder object would put a prefix on every later use. With fields, the statements after the opening keep the names they already use. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test into the other, and each test assigns them before reading them.

An @Before method is the other obvious candidate. I prefer an explicit call, because waiting for the first page is part of each scenario and should be readable at its top. It also avoids depending on how any setup in KnowledgeTestSupport is ordered, which I would otherwise have to check. The method declares throws Exception, as both tests already do, so whatever await may throw passes through as before.

The title checks have an awkwardness of their own. The first asks texts for 1 row and takes index 0; the later one asks for 12 rows and takes index 11. The count is always the position plus one, but nothing ties the two numbers together. A small assertion that receives the expected title and the position can derive the count. For "Tasting step 12" at position 0 it still calls texts with 1 and reads index 0, and for "Tasting step 1" at position 11 it still calls texts with 12 and reads index 11. I keep the comparison inside the helper instead of returning the title, so the code makes no new claim about the element type that texts gives back.

The check on the second topic needs slightly more care, because its two versions are not written alike. The paging test compares the expected one-element list with texts for a fixed 1 row, right after waiting for the count to be 1. The topic switch test passes count(articles) as the number of rows. The shared version should use count(articles), since that is the form that exposes extra rows. If a late page-two answer appended two rows, the count would be 3 and the three titles would differ from the single expected one. With a fixed 1, only the first title would be read and the leftovers could slip through.

In the paging test this changes nothing in practice. Once the wait ends, count(articles) is 1, so texts receives 1 as it does now and the result is compared with the same list holding "Serving temperatures". The wait itself stays in that test and does not move into the shared check. The topic switch test deliberately waits for three answers and idles the main looper instead, and a wait for one row there could be satisfied before the late answer had been handled, which would weaken the very race it covers.

I leave the two tests separate and keep the tap on the second topic in each body. That tap is the action under test, and hiding it would make the in-flight case harder to follow. The comments about newest-first order, the three requests and the late page-two answer remain true where they stand, so they need no rewording.

No new test case is called for, since the behaviour being pinned down is unchanged. What has to hold afterwards is that each assertion still compares the same values: ten rows at the start, the two titles at their positions, exactly 2 list requests in the paging test, 3 answers in the switch test, and a sole "Serving temperatures" row at the end of both. To confirm the helpers still bite, it is enough to alter an expected title temporarily and see the matching test fail.

@@ -29,24 +29,29 @@
 /** Taste and drink: the chosen topic's articles page by page, to the last page; a topic switch starts again. */
 @RunWith(RobolectricTestRunner.class)
 public class TasteDrinkActivityTest extends KnowledgeTestSupport {
+    /** The request that fetches one page of a topic's articles. */
+    private static final String ARTICLE_LIST = "/api/advertorial/classify/aricle/list";
+
+    // Set by startAtFirstPage(), which each test calls first.
+    private TasteDrinkActivity taste;
+    private MyRecyclerView topics;
+    private MyRecyclerView articles;
+
     @Test
     public void pagingLoadsTheNextPageAndStopsAtTheLast() throws Exception {
-        TasteDrinkActivity taste = Robolectric.buildActivity(TasteDrinkActivity.class).setup().get();
-        MyRecyclerView topics = taste.findViewById(R.id.rvLeft);
-        MyRecyclerView articles = taste.findViewById(R.id.rvRight);
-        await(() -> count(articles) == 10);
+        startAtFirstPage();
         // Articles arrive newest first, so the top of twelve is step 12.
-        assertEquals("Tasting step 12", texts(articles, R.id.tvTitle, 1).get(0));
+        assertTitle("Tasting step 12", 0);
         assertTrue(adapter(articles).isNextLoadMoreEnable());
 
         adapter(articles).onLoadMore(); // what the list does when it is scrolled to its end
         // Twelve rows means the two remaining articles were appended to the first ten.
         await(() -> count(articles) == 12);
-        assertEquals("Tasting step 1", texts(articles, R.id.tvTitle, 12).get(11));
+        assertTitle("Tasting step 1", 11);
         // Fewer than a full page came back, so the adapter stops offering more.
         assertFalse(adapter(articles).isNextLoadMoreEnable());
         adapter(articles).onLoadMore();
-        long pages = shop.server().log().stream().filter(l -> l.startsWith("POST /api/advertorial/classify/aricle/list")).count();
+        long pages = shop.server().log().stream().filter(l -> l.startsWith("POST " + ARTICLE_LIST)).count();
         // Only two list requests reach the server, which proves the last onLoadMore sent nothing.
         assertEquals(2, pages);
 
@@ -60,7 +65,7 @@
         // Topic 1 replaces the list instead of appending to it.
         tap(taste, row(topics, 1));
         await(() -> count(articles) == 1);
-        assertEquals(Arrays.asList("Serving temperatures"), texts(articles, R.id.tvTitle, 1));
+        assertOnlySecondTopicShown();
     }
 
     /**
@@ -69,16 +74,31 @@
      */
     @Test
     public void aTopicSwitchWhileTheNextPageLoadsShowsOnlyTheNewTopic() throws Exception {
-        TasteDrinkActivity taste = Robolectric.buildActivity(TasteDrinkActivity.class).setup().get();
-        MyRecyclerView topics = taste.findViewById(R.id.rvLeft);
-        MyRecyclerView articles = taste.findViewById(R.id.rvRight);
-        await(() -> count(articles) == 10);
+        startAtFirstPage();
         adapter(articles).onLoadMore();
         tap(taste, row(topics, 1));
         // Three requests: the first page, page two, and the new topic's page.
-        answered("/api/advertorial/classify/aricle/list", 3);
+        answered(ARTICLE_LIST, 3);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the new topic's row is left, so the late page-two answer was not appended to it.
+        assertOnlySecondTopicShown();
+    }
+
+    /** Starts the screen and waits for the first page of ten articles. */
+    private void startAtFirstPage() throws Exception {
+        taste = Robolectric.buildActivity(TasteDrinkActivity.class).setup().get();
+        topics = taste.findViewById(R.id.rvLeft);
+        articles = taste.findViewById(R.id.rvRight);
+        await(() -> count(articles) == 10);
+    }
+
+    /** Checks the title of the article at the given position, counted from 0. */
+    private void assertTitle(String expected, int position) throws Exception {
+        assertEquals(expected, texts(articles, R.id.tvTitle, position + 1).get(position));
+    }
+
+    /** Reads every row of the article list, so rows left over from another topic fail the check. */
+    private void assertOnlySecondTopicShown() throws Exception {
         assertEquals(Arrays.asList("Serving temperatures"), texts(articles, R.id.tvTitle, count(articles)));
     }
 }
